On the room list screen, requests for the list can overlap, for example when a search is started while an earlier load is still running. Whichever answer arrives last wins, so a slow older answer can replace the rows the user just searched for, or empty the list if it failed. In the cost list, a newer search with no matches can leave the older rows standing. In both modes, the list should end up showing only the outcome of the most recent request. A single request with nothing overlapping it must behave as it does today.

Both modes fill the same adapter from asynchronous callbacks, and neither callback knows whether the request it answers is still the one the user cares about. In cashier mode, initCashierdata posts month, bid and name, and its success callback goes straight from stopping the refresh indicator to checking the result and filling the list. Its failure callback empties the list unconditionally. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what stays on screen.

Take cashier mode with an empty name, and call that load A. While A is under way the user types 301 and searches, which sends B. If B answers first, the rows for 301 appear; then A arrives and, under the present lines, puts the unfiltered rows back while the field still reads 301. If A fails instead of succeeding, the failure callback sets the adapter data to null and the correct rows for 301 vanish. With the new lines A carries number 1 and B number 2, the newest number is 2, and A's answer leaves the rows alone in either case.

The cost list has the same weakness and a subtler one, because page is a shared field. As the comment there explains, page goes up on a success before the empty check, and the value 2 is what identifies an empty first page. Suppose two searches both set page to 1 and send. The first answer brings three rows and moves page to 2; the second is empty and moves page to 3. The test for 2 then fails, so the three rows of the older search remain although the newer one matched nothing. This happens even when the answers come back in the right order.

I give each list request a number taken from one counter field, hold it in a final local that the callback captures, and compare it with the counter when the answer comes. In the cost example the first answer is then dropped before page moves, the second takes page from 1 to 2, and the existing empty check clears the list as intended. That check can stay as it is, since only the newest request ever reaches it.

Capturing the requested page in initCost would repair the empty case, but an older answer could still overwrite a newer one, and cashier mode has no page at all. Blocking a new search until the running one finishes would also avoid the overlap, yet it would ignore what the user has just asked for. Comparing the filter values would miss two loads with identical filters, where the older failure could still empty the list. A number covers all of these in both modes.

The position of the comparison matters. I leave the calls that stop the indicators and dismiss the waiting dialog ahead of it, so every answer still ends them as it does now and no dialog can be left open by a dropped answer. In the cashier failure path the superclass handling also still runs first; only emptying the list becomes conditional. For a superseded success I return before isRequestNetSuccess, so whatever that method does with a rejected result, probably showing a message, no longer happens for an answer nobody is waiting for. In the cost list the page counter is left untouched by such an answer too.

The number is taken in initCost only once a building is known, because without one nothing is sent and nothing should displace a running request. The counter is a plain int: these callbacks touch views directly, so they probably run on the main thread, which is worth confirming. The comments on initCashierdata, on initCost and on page need to say that superseded answers are ignored, since they currently describe every answer as taking effect.

A test should hold back two cashier answers and deliver them in reverse, once with the older succeeding and once with it failing, and expect the newer rows each time. For the cost list it should deliver three rows and then an empty result for two overlapping searches, and expect an empty list. A lone request in each mode, including a lone cashier failure that empties the list, should pin down that ordinary behaviour is unchanged.

@@ -253,9 +253,11 @@
     /**
      * Posts month, bid and name to api/bill_list. Each returned RoomCashList is wrapped in a
      * RoomInfo and replaces the adapter data. Null data, a failed result or a failed request each
-     * empty the list.
+     * empty the list. The answer to a request that a newer one has superseded leaves the list as
+     * it is.
      */
     private void initCashierdata(String day) {
+        final int requestNo = ++latestRequestNo;
         HttpServiceImp httpServiceImp = new HttpServiceImp();
         Map<String,Object> urlMap=new HashMap<>();
         urlMap.put("month",day);
@@ -270,6 +272,10 @@
                 // end whatever the outcome.
                 dismissWaitingDialog();
                 swipeLy.finishRefreshing();
+                // A late answer must not overwrite the rows of a newer search.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 if (isRequestNetSuccess(result,false)) {
                     if (result.getData()!=null) {
                         List<RoomInfo> datas=new ArrayList<RoomInfo>();
@@ -294,7 +300,10 @@
                 dismissWaitingDialog();
                 swipeLy.finishRefreshing();
 
-                mAdapter.setNewDatas(null);
+                // Only the failure of the newest request empties the list.
+                if (isLatestRequest(requestNo)) {
+                    mAdapter.setNewDatas(null);
+                }
             }
         });
     }
@@ -321,10 +330,23 @@
     private String selectYear="0";//年份
     /**
      * Next cost page to request. It is set to 1 before every fresh load and incremented after each
-     * successful response.
+     * successful response, except one whose request has been superseded by a newer one.
      */
     private int page=1;
     private String area="";//区域名称
+    /**
+     * Number of the newest list request, counted over both modes. Each request keeps its own
+     * number, so that its callback can tell whether a newer request has been sent since.
+     */
+    private int latestRequestNo=0;
+
+    /**
+     * True while no newer list request has been sent than the one with this number. Callbacks
+     * check it before they touch the rows.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo==latestRequestNo;
+    }
 
     /**
      * Only the search button is handled here. Cost search shows a waiting dialog first; cashier
@@ -379,10 +401,13 @@
     }
 
     /**
-     * type 1 replaces the rows and type 2 appends them. All shown callers pass 1.
+     * type 1 replaces the rows and type 2 appends them. All shown callers pass 1. The answer to a
+     * superseded request changes neither the rows, nor page, nor the area options.
      */
     private void initCost(final int type) {
         if (buildId!=null&&!TextUtils.isEmpty(buildId)){
+            // Counted only here, because without a building no request is sent.
+            final int requestNo = ++latestRequestNo;
             int status=0;
             int searchType;
             // Search type is chosen from the drop-down title: "房间号" gives 0 and any other title
@@ -406,6 +431,11 @@
                     swipeLy.finishRefreshing();
                     swipeLy.finishLoadmore();
                     dismissWaitingDialog();
+                    // Leave before page moves on, or the empty check below would misjudge the
+                    // answer to the newer request.
+                    if (!isLatestRequest(requestNo)) {
+                        return;
+                    }
                     if (isRequestNetSuccess(result)) {
                         // page is incremented before the empty check. For example, a refresh sets
                         // page to 1 and a success makes it 2, so page == 2 here means the first
